Callers that need to know whether two clip entries are the same track currently rebuild the check by hand, comparing the url and the song's name and path field by field. The class should answer that question itself. `equals` does not fit, because it also compares start time, the flags and the link.

The class is a mutable holder for a song plus its url, start time, play-immediately flag, checked flag and link. `equals` and `hashCode` cover all six fields. The bgm list adapter needs a looser question: is the row's entry the track that is currently playing? It answers this inline. It null-checks the current value, then compares `getUrl()`, `songInfo.name` and `songInfo.path` through `Intrinsics.areEqual`. That knowledge of what makes two entries the same track belongs to the class that holds the fields. Otherwise every new caller has to repeat the three comparisons and keep them in sync.

I could loosen `equals` to those three fields. That would change how instances behave in hash-based collections and in any place that relies on full equality. The header comment also promises that `equals`, `hashCode` and `toString` cover the same six fields. So I keep `equals` untouched and add a separate instance method that compares only the url and the song's name and path. It ignores `startTime`, `immediatelyPlay`, `checked` and `link`. It uses `Intrinsics.areEqual` as `equals` already does, so null urls, names or paths compare safely. A null argument gives false, which matches the adapter's `value != null` guard, and the same instance gives true at once.

Take two entries with url "a", the same song, and start times 0 and 5000, where one is checked and the other is not. Today `equals` returns false and there is no shared way to say they are the same track. With the new method the answer is true. If the two entries differ only in `songInfo.path`, the answer is false.

The header comment needs a mention of the new comparison so it does not read as if the three standard methods were the only comparisons. The adapter can switch to the method later; nothing there has to change now. A test should pin down four cases: entries differing only in start time, flags or link match; a differing url, name or path does not match; a null argument gives false; and `equals` stays strict for the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one clip's song together with its URL, start time, play-immediately and checked flags and
  * a link as a mutable value. The constructor fills defaults from a bit mask before null-checking,
- * and equals, hashCode and toString all cover the same six fields.
+ * and equals, hashCode and toString all cover the same six fields. isSameTrack is a looser check
+ * that compares only the url and the song's name and path.
  */
 package audio.clip;
 
@@ -61,6 +62,21 @@
         return this.url;
     }
 
+    /**
+     * Tells whether other refers to the same track as this one: the same url and the same song
+     * name and path. Start time, the play and checked flags and the link are ignored, so an entry
+     * still matches after it was checked or moved to another start time. A null other gives false.
+     */
+    public final boolean isSameTrack(ClipSongInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual((Object) this.url, (Object) other.url) && Intrinsics.areEqual((Object) this.songInfo.name, (Object) other.songInfo.name) && Intrinsics.areEqual((Object) this.songInfo.path, (Object) other.songInfo.path);
+    }
+
     @Override  // java.lang.Object
     public boolean equals(Object obj) {
         if (this != obj) {
